While a payment is being submitted, captured or processed, the customer only waits and has no reason to touch the phone. Nothing on the payment status screen keeps the display awake, so a device with a short screen timeout can go dark and lock before the outcome appears.

The display should stay on for as long as that waiting screen is shown, across all three states, and return to its earlier behaviour once the wait ends. A payment that hangs must not drain the battery, so stop holding the display after two minutes. A keep-awake setting the host already made must survive.

The three waiting states, `SubmittingState`, `CapturingState` and `ProcessingState`, share one branch of the `when`, and all that branch does is call `ProcessingScreen()`. It asks nothing of the display. I expect `ProcessingScreen` only draws a progress indicator, which still has to be checked, but even if it held the display itself, a second request on the same view would do no harm. Waiting is the one part of the flow where the customer has nothing to tap, so the system's idle timer runs undisturbed at the moment they most want to see the result.

Take a device with a 15 second screen timeout and a payment that enters `SubmittingState` at 0 seconds, `CapturingState` at 10 and succeeds at 25. With the present branch, the display can switch off at about 15 seconds, and the customer has to unlock the phone to learn whether they paid. With the new branch, the view asks for the display from 0 to 25 seconds, and the request is dropped when the success screen takes over.

The mechanism I want is the `keepScreenOn` property of the Android `View` that hosts the composition, reached through `LocalView`. It needs no permission, and the system honours it only while the view's window is visible, so sending the app to the background needs no handling here. The alternative is to set the keep-screen-on flag on the activity's window. For that I would have to dig an activity out of the context, and it would pick the wrong window if this screen is ever hosted in a dialog. A wake lock needs a permission from the host app, which is too much to ask for this.

The request belongs in a `DisposableEffect`, because it has a clear start and end that match the branch entering and leaving the composition. I put it in a small private composable, `KeepScreenOn`, called just before `ProcessingScreen()`. Placing it in this branch rather than inside `ProcessingScreen` keeps the decision next to the mapping from states to screens, and leaves that composable purely about drawing.

Sharing one branch matters for more than brevity. Moving from submitting to capturing stays in the same place in the composition, and the effect is keyed only on the view and the limit, so it neither restarts nor flickers between states. If each state had its own branch, every transition would release and request the display again, and the time limit would start afresh each time. I want a comment on the branch saying so, since splitting it later would look harmless.

The limit exists because a wait can go wrong. If a payment stays in `ProcessingState` for ten minutes, an unbounded request would burn the display for all ten. With `MAX_KEEP_SCREEN_ON_MILLIS` at 120,000, the request ends after two minutes, and the system's own timeout decides from there. The waiting screen itself is unaffected and stays in place. I use `postDelayed` on the same view for this, so the callback runs on the main thread and can set the property directly, with no other dependency.

This is an SDK, so the host may already have set `keepScreenOn` on the view. Writing `false` at the end would silently undo that. The effect therefore reads the value first and puts that value back. If the host had `true`, it is `true` before, during and after the wait; if it had `false`, it goes to `true` and then back to `false`. The time limit and the disposal share one `Runnable`, so both restore in the same way.

On disposal the pending callback is removed before the value is restored. Otherwise a callback left over from a payment that finished in 25 seconds would fire later, and could cut short the request of a second attempt started from the failure screen. When the limit has already passed, disposal restores the same value a second time, which changes nothing. Recreating the activity builds a new composition, so the two minutes start again there; I accept that, as it takes a deliberate act such as rotating the phone.

A Compose test should capture the host view and check that `keepScreenOn` is true in each of the three waiting states, stays true across a change from one to the next, and is false again once the state becomes `SuccessState` or an `Error`. A second case should start with the property set to `true` and expect it still set afterwards. A third should advance the main looper past the limit while still processing, and expect the earlier value back.

@@ -4,11 +4,16 @@
  * nothing, and success goes to SuccessScreen. Button actions are sent back to the
  * PaymentViewModel, and the phone confirmation fields are taken from
  * uiState.phoneConfirmationState.
+ *
+ * While ProcessingScreen is shown the display is kept awake, because the user only waits there and
+ * does not touch the device. This is limited to MAX_KEEP_SCREEN_ON_MILLIS.
  */
 package com.selbenor.android.sdk.internal.ui.screen.processing
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.selbenor.android.sdk.internal.domain.state.CapturingState
 import com.selbenor.android.sdk.internal.domain.state.Error
 import com.selbenor.android.sdk.internal.domain.state.FormState
@@ -18,6 +23,12 @@
 import com.selbenor.android.sdk.internal.ui.l10n.ErrorMessageResolver.errorMessage
 import com.selbenor.android.sdk.internal.ui.viewmodel.PaymentUiState
 import com.selbenor.android.sdk.internal.ui.viewmodel.PaymentViewModel
+
+/**
+ * The longest time the display is kept awake for one wait. After it the system's own screen
+ * timeout applies again, so a payment that hangs does not drain the battery.
+ */
+private const val MAX_KEEP_SCREEN_ON_MILLIS = 120_000L
 
 @Composable
 internal fun PaymentStatusScreen(
@@ -38,7 +49,12 @@
         FormState -> {
             // Nothing is shown for the form state
         }
-        is SubmittingState, CapturingState, ProcessingState -> ProcessingScreen()
+        // The three states stay in one branch, so moving between them does not restart the effect
+        // and the time limit covers the whole wait.
+        is SubmittingState, CapturingState, ProcessingState -> {
+            KeepScreenOn(maxMillis = MAX_KEEP_SCREEN_ON_MILLIS)
+            ProcessingScreen()
+        }
         // startLoginError comes first, and confirmLoginError is used only when startLoginError is
         // null. If both are null, no error text is passed on.
         SuccessState -> {
@@ -74,3 +90,24 @@
     trackEvent("back_game", "successful_status", "click")
     navigateBack()
 }
+
+/**
+ * Keeps the display awake while this is in the composition, but for no longer than [maxMillis].
+ * The view's earlier keepScreenOn value is put back afterwards, so a host that had already set it
+ * keeps its setting.
+ */
+@Composable
+private fun KeepScreenOn(maxMillis: Long) {
+    val view = LocalView.current
+    DisposableEffect(view, maxMillis) {
+        val previousValue = view.keepScreenOn
+        val restore = Runnable { view.keepScreenOn = previousValue }
+        view.keepScreenOn = true
+        view.postDelayed(restore, maxMillis)
+        onDispose {
+            // The pending callback is removed first, so it cannot cut short a later wait.
+            view.removeCallbacks(restore)
+            restore.run()
+        }
+    }
+}
